Every dispatch method in FragmentLifecycleDispatcher repeats the same three-line lookup to reach the enclosing manager's dispatcher: take the parent fragment's J() manager, store it in a temporary, then ask it for its lifecycle dispatcher. That lookup is copied fourteen times, so any change to how the enclosing dispatcher is found has to be made identically in fourteen places, and a slip in one would quietly break forwarding for that event alone. The lookup should live in one place. Event order, the recursive filtering, the arguments passed and the exceptions raised must all stay exactly as they are.

Each dispatchOn… method has two halves. First it asks fragmentManager.j0() for a fragment and, if that is non-null, forwards the event upward. Then it walks the callbacks snapshot and invokes the matching method on every record that passes the `!onlyRecursive || record.recursive` test. The second half differs from method to method, because each one calls a different callback method with different arguments. The first half differs only in the name of the dispatch method it calls and the arguments it passes along.

Inside the forwarding half the code does the same thing every time. It declares `FragmentManager parentFragmentManager = parent.J();`, then declares `FragmentLifecycleDispatcher lifecycleDispatcher` and assigns it from `parentFragmentManager.getLifecycleCallbacksDispatcher()` across two lines, and then calls the event-specific method on it with `true`. The two temporaries exist only to be used once on the next line. Across the fourteen methods that comes to forty-two lines of lookup for what is one idea: the dispatcher belonging to the manager that owns the parent fragment.

The weakness is the usual one with copied lookup code. If the way the enclosing dispatcher is found ever changes, every copy has to change in step. A missed copy would still compile and would still forward most events correctly, which makes the mistake hard to spot. Having one named place that answers "which dispatcher does this parent forward to" also makes each method easier to read. What is left is the part that actually differs: which event is repeated upward and with which arguments.

I plan to add a private static helper, dispatcherOf(Fragment parent), that returns `parent.J().getLifecycleCallbacksDispatcher()`. Inside each `if (parent != null)` block the three lookup lines and the call collapse into one statement. In dispatchOnFragmentStarted, for example, that becomes `dispatcherOf(parent).dispatchOnFragmentStarted(f, true);`. The helper is static because it reads nothing from this instance: everything it needs comes from the fragment it is handed. Fragment is already imported, so no import changes are needed.

The code itself points to a more aggressive option: move the j0() call and the null check into the helper as well, and have it return null when there is no parent. I am not taking that route. A helper that returns null for "no parent" would also hide a null coming back from getLifecycleCallbacksDispatcher(). Today such a null would throw a NullPointerException on the forwarding call, and afterwards it would silently skip forwarding. That manager method probably never returns null, but that still has to be checked, and the task says exceptions must stay as they are. Keeping `Fragment parent = fragmentManager.j0();` and `if (parent != null)` in each method keeps the control flow exactly as it is now.

I am also not folding the local loop into a shared routine driven by some per-event lambda or interface. The loops call fourteen differently named methods (a through l and n, plus onFragmentViewCreated) with four different argument shapes. A generic walker would need an adapter per event, which would add more lines than it saves and make the ordering harder to see. The forwarding lookup is the part that is truly identical, so that is the part worth sharing.

Behaviour should not move at all, and it is worth showing why with the worked case from the class comment. A fragment f lives in manager C. C's j0() returns a fragment whose J() is manager P, and P's j0() is null. Today dispatchOnFragmentResumed(f, false) on C calls j0() once and gets the parent. It calls J() on that fragment to get P, asks P for its dispatcher, and calls dispatchOnFragmentResumed(f, true) there. P's j0() is null, so P runs e(P, f) on its recursive records only, and then C runs e(C, f) on all its records. With the helper, C still calls j0() once and still tests the result against null. It still calls J() and then getLifecycleCallbacksDispatcher() on that same fragment, in the same order, and still calls dispatchOnFragmentResumed(f, true) on the result. P and C then do exactly what they did before.

A second case is a top-level manager whose j0() returns null. The `if (parent != null)` guard is untouched, so dispatcherOf is never reached. The loop runs against the full snapshot when onlyRecursive is false, exactly as now. With an empty callbacks list nothing at all happens, before and after.

Exceptions line up too. If parent.J() returned null, the old code threw when it called getLifecycleCallbacksDispatcher() on the temporary. The helper throws at the same call, inside dispatcherOf. If the dispatcher itself were null, the old code threw on the forwarding call, and so does the new chained expression. The only visible difference is an extra stack frame for the helper. Arguments are unchanged: savedInstanceState, context, outState and the View still travel upward as the same object references, so the shared-Bundle note on dispatchOnFragmentSaveInstanceState stays true.

Comments need a quick check. The class header says the method "takes the dispatcher returned by its J() manager and repeats the same event there with onlyRecursive set to true". That still describes what happens, now through the helper, so it can stay. The comment in dispatchOnFragmentPreCreated about forwarding coming before the local loop is also still accurate, because the forwarding statement stays above the loop. I will give the helper its own short Javadoc saying where its argument comes from, so a reader landing on it knows it serves every forwarding step.

All fourteen methods have to change, not a sample of them. Leaving some methods on the old three-line form would bring back the inconsistency this work is meant to remove. For each method, the event name in the forwarding call must match the enclosing method exactly, for example dispatchOnFragmentViewDestroyed forwarding to dispatchOnFragmentViewDestroyed and not to dispatchOnFragmentDestroyed. That is the one place a careless rewrite could go wrong, so I will compare each pair while working.

A test for this should build a three-level chain in which the innermost and middle managers have non-null j0() results and the outermost does not. Register a mix of recursive and non-recursive callbacks at each level. Then, for every one of the fourteen events, assert three things: the outermost records fire first and the innermost last; each level's callback receives that level's manager but the original fragment; and the non-recursive records at the two outer levels are skipped. Running the same assertions against the current class and the refactored one pins down that nothing observable shifted.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Returns the dispatcher owned by the J() manager of parent, the non-null fragment a dispatch
+     * method obtained from fragmentManager.j0(). Every forwarding step resolves the enclosing
+     * dispatcher through here.
+     */
+    private static FragmentLifecycleDispatcher dispatcherOf(Fragment parent) {
+        return parent.J().getLifecycleCallbacksDispatcher();
+    }
+
+    /**
      * Worked case: a fragment lives in manager C, whose j0() fragment belongs to manager P, and
      * P's j0() is null. C is called with onlyRecursive false and forwards to P's dispatcher with
      * true, where only P's recursive records get a(...), receiving P's manager but the original f.
@@ -49,10 +58,7 @@
         // before this one.
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentPreCreated(f, savedInstanceState, true);
+            dispatcherOf(parent).dispatchOnFragmentPreCreated(f, savedInstanceState, true);
         }
         for (CallbackRecord record : callbacks) {
             // A call forwarded from a nested manager (onlyRecursive true) skips records registered
@@ -71,10 +77,7 @@
             Fragment f, Context context, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentPreAttached(f, context, true);
+            dispatcherOf(parent).dispatchOnFragmentPreAttached(f, context, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -87,10 +90,7 @@
             Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentActivityCreated(f, savedInstanceState, true);
+            dispatcherOf(parent).dispatchOnFragmentActivityCreated(f, savedInstanceState, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -102,10 +102,7 @@
     public void dispatchOnFragmentStarted(Fragment f, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentStarted(f, true);
+            dispatcherOf(parent).dispatchOnFragmentStarted(f, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -117,10 +114,7 @@
     public void dispatchOnFragmentResumed(Fragment f, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentResumed(f, true);
+            dispatcherOf(parent).dispatchOnFragmentResumed(f, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -132,10 +126,7 @@
     public void dispatchOnFragmentPaused(Fragment f, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentPaused(f, true);
+            dispatcherOf(parent).dispatchOnFragmentPaused(f, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -147,10 +138,7 @@
     public void dispatchOnFragmentAttached(Fragment f, Context context, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentAttached(f, context, true);
+            dispatcherOf(parent).dispatchOnFragmentAttached(f, context, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -163,10 +151,7 @@
             Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentCreated(f, savedInstanceState, true);
+            dispatcherOf(parent).dispatchOnFragmentCreated(f, savedInstanceState, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -178,10 +163,7 @@
     public void dispatchOnFragmentDestroyed(Fragment f, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentDestroyed(f, true);
+            dispatcherOf(parent).dispatchOnFragmentDestroyed(f, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -198,10 +180,7 @@
             Fragment f, Bundle outState, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentSaveInstanceState(f, outState, true);
+            dispatcherOf(parent).dispatchOnFragmentSaveInstanceState(f, outState, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -213,10 +192,7 @@
     public void dispatchOnFragmentStopped(Fragment f, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentStopped(f, true);
+            dispatcherOf(parent).dispatchOnFragmentStopped(f, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -228,10 +204,7 @@
     public void dispatchOnFragmentViewDestroyed(Fragment f, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentViewDestroyed(f, true);
+            dispatcherOf(parent).dispatchOnFragmentViewDestroyed(f, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -248,10 +221,7 @@
             Fragment f, View v, Bundle savedInstanceState, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
+            dispatcherOf(parent).dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
@@ -263,10 +233,7 @@
     public void dispatchOnFragmentDetached(Fragment f, boolean onlyRecursive) {
         Fragment parent = fragmentManager.j0();
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.J();
-            FragmentLifecycleDispatcher lifecycleDispatcher =
-                    parentFragmentManager.getLifecycleCallbacksDispatcher();
-            lifecycleDispatcher.dispatchOnFragmentDetached(f, true);
+            dispatcherOf(parent).dispatchOnFragmentDetached(f, true);
         }
         for (CallbackRecord record : callbacks) {
             if (!onlyRecursive || record.recursive) {
